The permission base activity asks for its permissions on every start, but subclasses never learn how that went. They are not told when everything is granted, which permissions the user refused, or whether the system will still show its dialog for them. Once any denial arrives, prompting stops for the life of the activity, and a subclass has no way to ask again after explaining why it needs the permission. Subclasses should be able to react to grants and denials, tell "denied for now" from "won't be asked again", and request again on purpose.

Today the class works like a fire-and-forget prompt. `onStart` calls `requestMissingPermissions` while `permissionGranted` is true. That call gathers every permission that is not granted, or for which the system advises a rationale, and passes the list to `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` ignores other codes. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it sets `permissionGranted` to false. That is all it does. The outcome never leaves the class. The flag is private and there is no accessor, so a subclass cannot even find out whether its location or phone-state permission is available. It would have to repeat the `checkSelfPermission` calls itself.

So the gap is on the result side, not the request side. The request logic is fine and I leave it alone. What is missing is a way for subclasses to hear about the outcome, plus a deliberate way to re-open prompting. The field comment says plainly that nothing sets `permissionGranted` back to true. After one denial, a subclass that shows its own explanation dialog has no supported way to ask again. It would have to call `ActivityCompat.requestPermissions` directly and bypass this class.

I add two protected hooks with empty default bodies, so existing subclasses compile and behave exactly as before. The first, `onPermissionsGranted`, runs in two cases: when `requestMissingPermissions` finds nothing to ask for, and when a result arrives with every entry granted. The second, `onPermissionsDenied`, receives two lists. One holds the denied permissions. The other holds the subset for which `shouldShowRequestPermissionRationale` now returns false, meaning the system will probably not show its dialog again and the app should point the user to settings instead. I considered a single callback that takes a boolean. I rejected it because the two outcomes lead to different UI, and the denied names are what a subclass actually needs.

To build the denied list I pair `grantResults` with the `permissions` parameter of `onRequestPermissionsResult` by index. Inside that method the parameter shadows the field, which is correct here. The result arrays line up with what was actually requested, which is only the missing subset and not the whole field array. The new helper loops to the shorter of the two lengths so that a malformed pair cannot throw. `allGranted` stays as the quick check and still decides whether `permissionGranted` drops to false, so the existing stop-after-denial rule keeps its exact condition.

An empty `grantResults` needs care. The platform delivers one when the request is interrupted, for example when the activity is torn down while the dialog is up. Today that case falls through `allGranted` as "all granted" and changes nothing. I keep that effect: prompting stays enabled. But I return before any hook fires, because telling a subclass "granted" for an interrupted request would be wrong. That is why the empty check sits before the `allGranted` call, and why I adjust the comment in `allGranted` to say callers now handle the empty case first.

For re-opening, I add a protected `retryPermissionRequest`. It sets `permissionGranted` back to true and runs `requestMissingPermissions` on the current array. This is the one intentional way to reset the flag, so the field comment changes from "nothing sets it back" to naming this method. I considered resetting the flag automatically when the activity is recreated. The flag already resets naturally because it is an instance field. Adding reset logic to `onStart` would bring back the repeated-dialog loop that the flag exists to prevent.

One consequence needs stating. Because `requestMissingPermissions` runs on every `onStart` while prompting is enabled, `onPermissionsGranted` fires on every start when nothing is missing, not just once. That suits the likely use, such as starting location updates after a return from the background. I say so in the file header and the method comment so a subclass does not treat it as one-shot. When a request is pending, the hook fires later from the result instead. A subclass therefore gets at most one outcome per start that actually prompts.

Two examples. Suppose the request covers coarse and fine location and the user grants coarse but denies fine, so the results are GRANTED and DENIED. Today `permissionGranted` becomes false and nothing else happens. With the new lines the flag becomes false in the same way, and `onPermissionsDenied` receives `[ACCESS_FINE_LOCATION]` as denied. The second list is empty if the system still offers a rationale. If the user chose not to be asked again, it holds that permission. In the second example every permission is already granted when `onStart` runs. Today nothing is requested and nothing is reported. Now nothing is requested and `onPermissionsGranted` runs.

An edge case for the permanently-denied list: on newer platform releases, some entries in the default array, probably the storage write permission, are refused without any dialog. The rationale check returns false for them, so they land in the permanently-denied list right away. That is accurate from the app's point of view, since asking again will not help. I also leave `permissionGranted` false in that situation, as today.

A test should pin down the following. An empty result fires neither hook and leaves prompting on, so the next `onStart` requests again. A mixed result reports exactly the denied names in request order and stops further prompting. A fully granted result fires only `onPermissionsGranted`. A result under request code 1 does nothing. After a denial, `retryPermissionRequest` issues a new request even though `onStart` would not. No existing subclass needs changes, because all the new members are protected and have no-op defaults.

@@ -1,9 +1,12 @@
 /*
  * Adds runtime-permission prompting on top of BaseActivity. Each onStart checks the permissions
  * array and asks, with request code 0, for those not yet granted or for which the system advises a
- * rationale. The first result with any denial sets permissionGranted to false, after which onStart
- * stops asking for the life of this instance. Results that arrive under any other request code are
- * ignored.
+ * rationale. When nothing is missing, onPermissionsGranted is called from that onStart; a result in
+ * which everything is granted calls it too. The first result with any denial sets permissionGranted
+ * to false and reports the denied permissions to onPermissionsDenied, together with those the system
+ * will no longer show its dialog for. After that onStart stops asking until a subclass calls
+ * retryPermissionRequest. An empty result, delivered when a request is interrupted, reports nothing
+ * and keeps prompting enabled. Results that arrive under any other request code are ignored.
  */
 package com.calsabex.client.base;
 
@@ -32,7 +35,7 @@
     };
 
     /**
-     * Starts true so that the first onStart asks; nothing sets it back to true.
+     * Starts true so that the first onStart asks; only retryPermissionRequest sets it back to true.
      */
     private boolean permissionGranted = true;
 
@@ -41,9 +44,11 @@
      */
     private void requestMissingPermissions(String... permissions) {
         List<String> needPermissions = findDeniedPermissions(permissions);
-        // Nothing is requested when every permission is already granted.
+        // Nothing is requested when every permission is already granted; subclasses are told so.
         if (needPermissions != null && needPermissions.size() > 0) {
             ActivityCompat.requestPermissions(PermissionActivity.this, needPermissions.toArray(new String[needPermissions.size()]), 0);
+        } else {
+            onPermissionsGranted();
         }
     }
 
@@ -51,7 +56,7 @@
      * 判断权限是否全部被允许
      */
     private boolean allGranted(int[] grantResults) {
-        // An empty result array counts as all granted and keeps prompting enabled.
+        // Callers handle an empty result array first; here it would count as all granted.
         boolean allGranted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -75,13 +80,38 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * 从请求结果中找出被拒绝的权限
+     */
+    private List<String> findDeniedResults(String[] requested, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(requested[i]);
+            }
+        }
+        return deniedList;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 0) return;
-        boolean allGranted = allGranted(grantResults);
-        if (!allGranted) {
-            permissionGranted = false;
+        // An empty result means the request was interrupted; keep prompting and report nothing.
+        if (grantResults.length == 0) return;
+        if (allGranted(grantResults)) {
+            onPermissionsGranted();
+            return;
         }
+        permissionGranted = false;
+        List<String> denied = findDeniedResults(permissions, grantResults);
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            // Without a rationale after a denial, the system will not show its dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
     }
 
     @Override
@@ -92,5 +122,27 @@
         }
     }
 
+    /**
+     * 权限全部被允许时回调。Called on every onStart while nothing is missing, and after a fully
+     * granted result; subclasses override as needed.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝时回调。permanentlyDenied holds those of deniedPermissions the system will no
+     * longer ask for; subclasses override as needed.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * 重新请求权限。Re-enables prompting after a denial and asks again for what is still missing.
+     */
+    protected void retryPermissionRequest() {
+        permissionGranted = true;
+        requestMissingPermissions(permissions);
+    }
+
 
 }
